Releasing a pull-in gesture brings the back page in whenever the finger travelled more than the page margin, in either direction. If the drag goes back toward the edge the page came from, which pushes it further off screen, the page still animates into the middle, and the adapter stays stepped back. A gesture cancelled by a parent view is ignored entirely, so the page is stranded half on screen with the adapter never stepped forward again. The page should come in only after a long enough drag away from its edge. Every other ending should put it back behind.

On ACTION_DOWN the listener asks BottomPageGetter for the back page. Going by the class comment, that also steps the adapter back. The listener then brings the container to the front and parks the page just outside the view. A touch with x below pageMargin * extendMarginFactor counts as the left zone and puts the page at -parentWidth + pageMargin. Any other touch puts it at parentWidth + pageMargin. ACTION_MOVE adds the finger's travel to lp.x. The page therefore only gets closer to the middle when the finger moves away from the side the page is parked on.

ACTION_UP ignores that. It tests Math.abs(startX - x) > pageMargin, so direction never matters for the decision to bring the page in. Take margin 20 and factor 4, so the left zone is the first 80 pixels. A touch at 70 released at 40 moved the page 30 pixels further left, to -W - 10. The absolute distance is 30, which beats 20, so a 200 ms CenterAnimation pulls the page to the middle as if the user had dragged it in. On the right side the same thing happens. With a view 480 wide, a touch at 450 released at 480 pushes the page out to 530 and still brings it in. In both cases the user gestured the page away and got it anyway, and insertPhotoBehind is never called.

The short-drag branches already know about direction. On the left side x <= startX resets the page at once, and any other short drag flies it out left. The right side mirrors this with x >= startX and a fly-out to the right. So the fix belongs in the long-drag test. I will measure travel away from the starting edge, x - startX for the left side and startX - x for the other. That signed value, which I call pulled, drives every branch. A value above pageMargin brings the page in. A value of zero or less resets it at once, and that now covers long wrong-way drags as well as short ones. Anything in between flies out toward the side the page came from. In the two examples above, pulled is -30, so the page is reset and handed to insertPhotoBehind instead of centred.

I could keep Math.abs and add a second direction check on top. That would leave two conditions that have to agree. It would also keep recomputing the zone test from startX in several places. The side is decided once on ACTION_DOWN, where the same comparison chooses the parking position, so I will store it in a boolean field there. ACTION_UP then reads the field. This keeps the parking side and the release logic from drifting apart if the zone rule ever changes.

The second gap is ACTION_CANCEL. The switch on event.getAction() has cases only for DOWN, MOVE and UP. A cancel, which a parent that intercepts the gesture would send, matches none of them. The listener still returns true and invalidates, but the page stays wherever the last move left it. Nothing restores the adapter step made on ACTION_DOWN. A cancelled gesture never pulled anything in, so it should end the same way as a release with no pull: reset the page at once and call insertPhotoBehind. The finger position on a cancel means nothing, so I will use x there only in the debug message.

Resetting the page appears in five places once cancel is included. There are two direct resets, two inside the fly-out callbacks, and the cancel. Each one is a CenterAnimation with duration 0 followed by insertPhotoBehind. I will put that pair in one private method. The name must not clash with anything an Animation subclass might declare, because the fly-out callbacks call it from inside an anonymous FlyOutAnimation. Something like returnPageBehind is unlikely to be shadowed there. Both call sites in the callbacks keep their order: the reset animation first, then the hand-back.

The boundaries stay where they are. pulled equal to pageMargin is not greater than it, so a correct-direction drag of exactly 20 still flies out, as it does today. pulled of exactly 0, a tap, still resets without a fly-out. For a correct-direction drag the new conditions match the old ones exactly. On the left side x <= startX is pulled <= 0, and on the right side x >= startX is the same. The only new behaviour is for long wrong-way drags and for cancels. The long-drag debug text mentions Math.abs, which would no longer be true, so it changes to name the new condition. The other debug strings stay.

Two comments have to follow. The class header says any drag longer than pageMargin starts a CenterAnimation. It needs to say the drag must go away from the page's edge, and that a wrong-way drag or a cancel sends the page back. The worked example in ACTION_UP gets a line for the 70-to-40 case. The comment on the reset branch should no longer call the drag short, since long wrong-way drags land there too.

Callers do not change. The pager builds this listener with itself as the getter and the inserter, and the constructor and both interfaces keep their shapes. From the pager's side, insertPhotoBehind is now called in two new situations: after a long drag back toward the edge, and after ACTION_CANCEL. That is the point of the change, because both cases had left the adapter one step back.

A test should drive the listener with synthetic events through a fake getter and inserter. It should check four things. DOWN at 70, MOVE to 40, UP at 40 with margin 20 and factor 4 ends with one insertPhotoBehind call and no centring. DOWN at 30 and UP at 60 still centres the page with no insert. DOWN, MOVE and then CANCEL inserts exactly once. In the right zone, a rightward drag longer than the margin resets the page instead of bringing it in.

@@ -2,9 +2,10 @@
  * Pulls the page that lies behind onto the screen when a drag starts in the pager's edge zone. On
  * ACTION_DOWN it gets the back page from BottomPageGetter, which also steps the adapter back,
  * brings that container forward, tilts it and parks the page just off screen; ACTION_MOVE then
- * slides the page with the finger. On ACTION_UP, a drag longer than pageMargin starts a
- * CenterAnimation. A shorter drag sends the page back and calls insertPhotoBehind, which steps the
- * adapter forward again and swaps the front container back.
+ * slides the page with the finger. On ACTION_UP, a drag of more than pageMargin away from the edge
+ * the page comes from starts a CenterAnimation. A shorter drag, a drag toward that edge, or an
+ * ACTION_CANCEL sends the page back and calls insertPhotoBehind, which steps the adapter forward
+ * again and swaps the front container back.
  */
 package pl.norroria.hop2shop.viewpager;
 
@@ -34,6 +35,11 @@
 	 */
 	private int pageMargin;
 	private int extendMarginFactor;
+	/**
+	 * Whether the current gesture started in the left zone, so the page was parked off the left
+	 * edge and has to be dragged to the right to come in.
+	 */
+	private boolean fromLeft;
 
 	public PageInInterface(BottomPageGetter bottomPageGetter,
 			PageOutInterface.PhotoInserter photoInserter, View view, int pageMargin,
@@ -75,7 +81,8 @@
 			// With view width W, a touch in the left zone puts the page at -W + margin and any
 			// other touch puts it at W + margin, so the page starts outside the view on the side
 			// it is pulled from.
-			if (x < pageMargin * extendMarginFactor)
+			fromLeft = x < pageMargin * extendMarginFactor;
+			if (fromLeft)
 				lp.x = -parentWidth + pageMargin;
 			else
 				lp.x = parentWidth + pageMargin;
@@ -98,22 +105,22 @@
 			Debug.error("PageInInterface up " + x);
 			// Example with margin 20 and factor 4: a touch at x 30 is in the left zone. Releasing
 			// at 60 (30 px) brings the page in, releasing at 45 flies it out left, and releasing
-			// at 25 resets it with no fly-out.
-			if (Math.abs(startX - x) > pageMargin) {
-				Debug.debug("Math.abs(startX - x) > pageMargin " + x);
+			// at 25 resets it with no fly-out. Only travel away from the starting edge counts, so
+			// a touch at 70 released at 40 resets the page instead of bringing it in.
+			int pulled = fromLeft ? x - startX : startX - x;
+			if (pulled > pageMargin) {
+				Debug.debug("pulled > pageMargin " + x);
 				animatedView.startAnimation(new CenterAnimation(animatedView,
 						200, pageMargin));
 			} else {
-				if (startX < pageMargin * extendMarginFactor) {
+				if (fromLeft) {
 					Debug.debug("startX < pageMargin * extendMarginFactor " + x);
-					// A short drag back toward the edge it came from, or no drag at all, skips the
+					// A drag back toward the edge it came from, or no drag at all, skips the
 					// fly-out; the page is reset with a CenterAnimation given 0 and handed back at
 					// once.
-					if (x <= startX) {
+					if (pulled <= 0) {
 						Debug.debug("onAnimationFinished without animation");
-						animatedView.startAnimation(new CenterAnimation(
-								animatedView, 0, pageMargin));
-						photoInserter.insertPhotoBehind(animatedView);
+						returnPageBehind();
 					} else
 						animatedView.startAnimation(new FlyOutAnimation(
 								animatedView, 200, parentWidth,
@@ -122,19 +129,14 @@
 							@Override
 							protected void onAnimationFinished() {
 								Debug.debug("onAnimationFinished");
-								animatedView
-										.startAnimation(new CenterAnimation(
-												animatedView, 0, pageMargin));
-								photoInserter.insertPhotoBehind(animatedView);
+								returnPageBehind();
 							}
 						});
 				} else {
 					Debug.debug("else " + x);
-					if (x >= startX) {
+					if (pulled <= 0) {
 						Debug.debug("onAnimationFinished without animation");
-						animatedView.startAnimation(new CenterAnimation(
-								animatedView, 0, pageMargin));
-						photoInserter.insertPhotoBehind(animatedView);
+						returnPageBehind();
 					} else
 						animatedView.startAnimation(new FlyOutAnimation(
 								animatedView, 200, parentWidth,
@@ -143,19 +145,32 @@
 							@Override
 							protected void onAnimationFinished() {
 								Debug.debug("onAnimationFinished");
-								animatedView
-										.startAnimation(new CenterAnimation(
-												animatedView, 0, pageMargin));
-								photoInserter.insertPhotoBehind(animatedView);
+								returnPageBehind();
 							}
 						});
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			Debug.error("PageInInterface cancel " + x);
+			// The gesture was taken away before the finger lifted, so nothing was pulled in and
+			// the page goes straight back behind.
+			returnPageBehind();
+			break;
 		}
 		view.invalidate();
 		// Returning true keeps this gesture's MOVE and UP events coming to this listener.
 		return true;
+	}
+
+	/**
+	 * Resets the pulled page at once and hands it to the photo inserter, which steps the adapter
+	 * forward again and swaps the front container back.
+	 */
+	private void returnPageBehind() {
+		animatedView.startAnimation(new CenterAnimation(animatedView, 0,
+				pageMargin));
+		photoInserter.insertPhotoBehind(animatedView);
 	}
 
 	private void setDirection(RotateableAbsoluteLayout view, int y) {
